AddPaymentViewModelParams prints and hashes its properties in alphabetical order, while destructuring and copy follow the constructor. The printed text therefore does not line up with the declaration. Both hashCode and toString also depend on someone updating them by hand: a property that is forgotten there still counts in equals but is silently missing from the printed text and the hash.

Make printing and hashing follow constructor order and cover every constructor property automatically. The changed order of the toString text and the changed hash values are intended. Construction, equality, copying and destructuring must behave as before.

AddPaymentViewModelParams is a data class whose equals, copy and componentN are generated from the constructor, but its hashCode and toString are written out by hand. The two overrides list the eight properties alphabetically, from addGiftPaymentRepository to userInfoUseCase. The constructor starts with buildConfigValues and ends with orderPaymentTypeConfig. So one class has two property orders, and its own comments have to explain which member uses which.

The order is the visible half of the problem. The other half is upkeep, and the KDoc admits it: any new property must be added to both overrides by hand. Nothing enforces that. Suppose a ninth constructor property arrives and the overrides are left alone. Two instances that differ only in that property are unequal under the generated equals, yet they print the same text and always share a hash. The shared hash is legal, since unequal objects may collide, but the printed text is misleading because it hides the one difference that matters. The code compiles without complaint, so the omission is easy to miss.

The hand-written bodies do nothing that the data class would not do itself. The hash is the usual fold with multiplier 31 over the same properties that equals compares, and the text is the class name followed by name=value pairs in parentheses. Only the order differs from what Kotlin generates. Dropping both overrides therefore fixes the order and the upkeep together. I could instead reorder the lines inside the overrides to match the constructor, but the next added property would bring back the same risk. Sorting the constructor alphabetically is worse: the Java factory passes all eight arguments by position, so that would break it, and it would also renumber componentN.

For toString, the present text begins with "AddPaymentViewModelParams(addGiftPaymentRepository=" and its last entry is userInfoUseCase. After the change it begins with "AddPaymentViewModelParams(buildConfigValues=" and its last entry is orderPaymentTypeConfig. The separators, the property names and the closing parenthesis keep the same form, and each value is still printed through its own toString.

For hashCode, take an instance where every property hashes to 0 except orderPaymentTypeConfig, which hashes to 1. Today that property is folded in fifth, and three more multiplications by 31 follow, so the result is 31 * 31 * 31 = 29791. In constructor order it comes last, nothing multiplies it afterwards, and the result is 1. Either number is a valid hash. Equal instances still hash equally, because the generated hashCode covers the same constructor properties as the generated equals. The changed value would only matter to code that stores hashes or compares them with fixed numbers, which is unlikely for an object that carries use cases and a repository. It still has to be checked that nothing parses the printed text or expects its old order.

Once the overrides are gone the class has no body, so the declaration can end at the closing parenthesis of the constructor. Two comments would become false and need rewording: the file header, which says that hashCode and toString are hand-written, and the KDoc, which asks for manual additions. The KDoc should now say that all these members follow the constructor, and that moving a property changes the printed text and the componentN numbers. The constructor signature stays as it is, so the module that builds the params and the AddPaymentViewModel that receives them need no change.

A test should build two instances from the same eight values and check that they are equal and share a hashCode. It should also check that the toString text lists buildConfigValues first and orderPaymentTypeConfig last, and that each of the eight property names occurs in it. I would not pin an exact hash number, since only its agreement with equals matters. A further check that copy with one changed property gives an unequal instance with a different text would cover the case that a forgotten property spoils today.

@@ -1,8 +1,7 @@
 /*
  * Groups the dependencies the add-payment view model needs into one value: a repository, four use
- * cases, build config values, user event params and an order payment mode config. It hand-writes
- * hashCode and toString, while equals, copy and the component functions stay generated by the data
- * class.
+ * cases, build config values, user event params and an order payment mode config. The data class
+ * generates all of its methods, including hashCode and toString.
  */
 package com.pelvarel.mobileapp.universalapplication.features.addpaymentmode.viewmodel
 
@@ -16,8 +15,9 @@
 import com.pelvarel.mobileapp.universalapplication.common.di.OrderPaymentModeConfig
 
 /**
- * Generated equals, copy and componentN follow constructor order. Only hashCode and toString below
- * are hand-written, so any new property must be added to both by hand.
+ * Every member is generated from the constructor properties, in constructor order. A new property
+ * therefore takes part in equals, hashCode, toString, copy and componentN without further work,
+ * and moving one changes the toString text and the componentN numbers.
  */
 data class AddPaymentViewModelParams(
 
@@ -30,35 +30,4 @@
     val userEventParams: UserEventParams,
 
     val orderPaymentTypeConfig: OrderPaymentModeConfig
-) {
-
-    // Hashing and printing follow the alphabetical order of the properties, not the constructor order.
-    override fun hashCode(): Int {
-        // Folds each property's hash with the usual 31 multiplier. For example, hashes 1 then 2
-        // give 31*1+2 = 33. It covers the same eight properties as the generated equals, so equal
-        // params always hash equally.
-        var result = addGiftPaymentRepository.hashCode()
-        result = 31 * result + buildConfigValues.hashCode()
-        result = 31 * result + getPaymentKeyUseCase.hashCode()
-        result = 31 * result + learnMoreUseCase.hashCode()
-        result = 31 * result + orderPaymentTypeConfig.hashCode()
-        result = 31 * result + savedCardUseCase.hashCode()
-        result = 31 * result + userEventParams.hashCode()
-        result = 31 * result + userInfoUseCase.hashCode()
-        return result
-    }
-
-    /**
-     * Prints each property name with its value's own toString, in the same order as hashCode.
-     */
-    override fun toString(): String {
-        return "AddPaymentViewModelParams(addGiftPaymentRepository=" + addGiftPaymentRepository +
-            ", buildConfigValues=" + buildConfigValues +
-            ", getPaymentKeyUseCase=" + getPaymentKeyUseCase +
-            ", learnMoreUseCase=" + learnMoreUseCase +
-            ", orderPaymentTypeConfig=" + orderPaymentTypeConfig +
-            ", savedCardUseCase=" + savedCardUseCase +
-            ", userEventParams=" + userEventParams +
-            ", userInfoUseCase=" + userInfoUseCase + ")"
-    }
-}
+)
